When any step of the start run goes wrong, the run misbehaves in ways that hide the cause. If the get-started screen lacks its button, or the click starts no activity, the run dies later with a bare NullPointerException. The backend is then left running, although the file's header promises to stop it. A PNG that fails to encode is still reported as "Screen saved", which leaves an empty file behind. The run should stop the backend however it ends, and each failure should name the step that broke instead of letting a later line trip over it.

Today start() takes the backend from WithBackend.pointAppAt(Backend.start(0)) and then runs every step in a straight line. The last line is backend.stop(). That holds up only while every step succeeds. Any exception from buildActivity, from save, from the click or from Class.forName skips the stop, so the backend probably stays bound for the rest of the JVM. Under a test runner that can mean a later run in the same JVM meets a backend that was never shut down. The header comment says the backend is "stopped after the last picture", and today that is only true when the last picture is actually reached.

The click step fails in two ways, and both show up one line too late. getStarted.findViewById(R.id.rl_getStarted) returns null if the layout has no such view, and performClick() then throws a NullPointerException that says nothing about the button. If the click listener starts nothing, shadowOf(getStarted).getNextStartedActivity() returns null. An implicit intent has no component, and either case ends in an NPE inside the long Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())...) expression. Someone reading that trace has to work out which of several calls was handed null.

save has a similar gap. bitmap.compress returns a boolean that the code ignores. If encoding fails, the FileOutputStream has already created the file, the try block closes it empty, and the method still prints "Screen saved: " with the path. file.getParentFile().mkdirs() is also ignored. When the directory cannot be created, the failure only comes later, as a FileNotFoundException from the stream, and that message names the file, not the directory.

For the backend I wrap everything after the Backend is obtained in try/finally and call backend.stop() in the finally. I considered a JUnit rule or @After, but the backend is created inside the test from a call that also points the app at it. Splitting that across methods would spread one short run over several places, and the header comment says the backend is started before the first activity is created and stopped after the last picture. Backend.start(0) itself stays outside the try: if it throws, there is nothing to stop. A new comment above the try says why the stop sits in finally, and I reword the header so it says the backend is stopped however the run ends.

For the click I keep the found button in a local View and throw an AssertionError naming the missing button when it is null. After the click I throw an AssertionError when next is null or next.getComponent() is null. I use AssertionError because the file already relies on JUnit, and a thrown AssertionError reads as a failed check. An IllegalStateException would make a broken screen look like a bug in the harness. Everything that follows, building the sign-in activity, idling the main looper and saving, is the same code as before, indented one level into the try. The comments that go with it move along unchanged.

In save I check both results. If mkdirs() returns false and the parent is not a directory, an IOException names the directory. The isDirectory check matters because mkdirs() also returns false on every run after the first, when target/screens already exists. Without it the harness would fail on its second run. If compress returns false, an IOException names the file, and "Screen saved" is printed only after a successful write. The try-with-resources still closes the stream on that path, so the empty file is closed, though it stays on disk. The exception makes clear it is not a picture. This needs a java.io.IOException import, and the mkdirs comment gains the note that later runs find the directory already there.

Take a get-started screen whose click listener starts nothing. Today getNextStartedActivity() gives null, next.getComponent() throws a NullPointerException, the run fails with that trace and the backend keeps running. With the new lines the run fails with "Get started did not start an activity", and the finally stops the backend. Now suppose compress returns false for the first screen. Today the console shows "Screen saved: …/target/screens/1-get-started.png" and the file holds zero bytes. Afterwards an IOException reading "Could not write …/1-get-started.png as PNG" ends the run, no sign-in screen is attempted, and the backend is stopped.

Nothing changes for a run that succeeds. The same two activities are built the same way, ShadowLooper.idleMainLooper() still runs before the sign-in picture, the pictures keep their names and the 1080 by 1920 size, and the console lines read as before. start() already declares throws Exception, so neither the new AssertionError nor the IOException from save needs a new signature.

A check of this should cover three things. With the real layouts, start() still writes both PNGs and stops the backend. If save is made to fail, the backend should still be stopped, which can be checked by starting a fresh backend on the same port afterwards or by asking the Backend whether it is still running, if it offers that. Running start() twice in a row must not fail on the mkdirs check.

@@ -3,7 +3,8 @@
  * of each screen it reaches. The get-started click only records the intent it would start, so
  * start builds the next activity itself from that intent. save lays each window out at a fixed
  * 1080 by 1920 pixels and draws it into a bitmap, so every picture has the same size. The backend
- * is started before the first activity is created and stopped after the last picture.
+ * is started before the first activity is created and stopped once the run ends, whether it reaches
+ * the last picture or fails on the way.
  */
 package com.briveno;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
@@ -41,20 +43,34 @@
     @Test
     public void start() throws Exception {
         Backend backend = WithBackend.pointAppAt(Backend.start(0));
-        Activity getStarted = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
-        save(getStarted, "1-get-started");
+        // The backend is stopped however the run ends, so a failed step does not leave it running
+        // for the rest of the JVM.
+        try {
+            Activity getStarted = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+            save(getStarted, "1-get-started");
 
-        getStarted.findViewById(R.id.rl_getStarted).performClick();
-        Intent next = shadowOf(getStarted).getNextStartedActivity();
-        // Class.forName loads the activity class that the intent names, and asSubclass lets
-        // buildActivity accept it; passing the intent along keeps its extras.
-        Activity signIn = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Runs the work that setup posted to the main looper, so the sign-in screen is drawn with
-        // that work done.
-        ShadowLooper.idleMainLooper();
-        save(signIn, "2-sign-in");
-        backend.stop();
+            View getStartedButton = getStarted.findViewById(R.id.rl_getStarted);
+            if (getStartedButton == null) {
+                throw new AssertionError("The get-started screen has no get-started button");
+            }
+            getStartedButton.performClick();
+            Intent next = shadowOf(getStarted).getNextStartedActivity();
+            // A click that starts nothing, or starts an intent without a component, is reported
+            // here instead of failing later on a null value.
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError("Get started did not start an activity");
+            }
+            // Class.forName loads the activity class that the intent names, and asSubclass lets
+            // buildActivity accept it; passing the intent along keeps its extras.
+            Activity signIn = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            // Runs the work that setup posted to the main looper, so the sign-in screen is drawn
+            // with that work done.
+            ShadowLooper.idleMainLooper();
+            save(signIn, "2-sign-in");
+        } finally {
+            backend.stop();
+        }
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -65,10 +81,16 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens under the working directory on the first run.
-        file.getParentFile().mkdirs();
+        // mkdirs creates target/screens under the working directory on the first run; later runs
+        // find it already there.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
     }
